A page can call any entry of the JavaScript bridge, but entries the subclass does not list are ignored silently: nothing runs and the page's callback never fires. The script object looks the same either way, so a page cannot know in advance whether to show a button or wait for a result.

Let pages ask. `LLJsBridge.checkMethods(json, callbackName)` should take `{"names": ["share", "logout"]}` or a single bare name, and pass the callback one object with true or false for each name. Entries that are always answered must report true. Existing entries must behave as they do now.

The bridge has two groups of entries. Those named in `getJsMethodNames` are answered only when the subclass lists them, and the default array is empty, so without an override that whole group is ignored. The others, such as `openUrl`, are always answered. The page is told nothing about which group a name belongs to or what the subclass has listed.

The root of the problem is that every entry is a method on the same object, added under `JS_INTERFACE_NAME`, whether it is listed or not. A page that tests whether `LLJsBridge.share` exists learns only that the method is there. When the name is unlisted, the call is made, `listed` ignores it, and a page waiting on its callback waits for good.

Take a subclass that lists only `share`. Today a page that calls `logout` with a callback named `onLogout` gets no error and no call to `onLogout`. There is also no question it can put first, because no entry takes one. With the new entry the page sends `{"names":["share","logout"]}` and its callback receives `{"share":true,"logout":false}`, so it can hide the logout button before anyone taps it.

Another way is to make `listed` reply to the page whenever it turns a call away. I decide against it. The page's callback expects that entry's own result, and an unexpected value there could be taken for success. It would also change what current pages receive. `listed` takes only a name and a `Runnable` too, so every listed entry would have to pass its callback along. A separate question leaves all of those calls alone.

The entry could also return a value directly to script, since a method on the interface may do that. I keep the two-string shape with a callback instead, because that is how the class describes every call a page makes: arguments first, then the name of the function that gets the result. Page authors then have no second calling style to learn, and the reply goes out through `callbackJs`, which the class documentation already names as one of the ways back to the page.

Asking about several names at once matters more than it first appears. A page typically decides on a set of buttons while it is being built, and one callback per button would make it gather separate replies. So the request holds an array and the reply is one object. A bare name still works, because `param` already lets other entries accept either an object or the plain value: `share` alone gives `{"share":true}` under the same subclass.

The listed half of the answer comes from `getJsMethodNames`, but nothing in the class records which entries skip that check. Without such a record `openUrl` would be reported as false, which is wrong. I add `ALWAYS_ANSWERED`, a private array with the ten present names and `checkMethods` itself. Its weakness is that it can drift when someone adds an entry to that group, so I put a reminder at the head of the section where such an entry would be written, as well as on the array.

The subclass can change its list at run time, as the comment in `getJsMethodNames` says. I therefore build the set of answered names anew for each request and keep no copy between requests. Within one request I read it a single time, so two names in the same reply cannot be judged by two different lists. The read happens on the calling thread, before the work moves to the main thread, so an override meets no thread that it does not already meet through `listed`.

The reply itself goes through `runOnMain`, and the `webView` field is read inside that task. That is the pattern the other entries follow, and it keeps the field's use on the main thread. The result string is finished beforehand and captured as a final local, so the task only has to send it.

Odd requests need a defined outcome. A null or empty request, an object without `names`, and an array that does not parse all ask about nothing, and the reply is `{}`. I prefer that to silence, since silence is exactly what the entry exists to remove. A name nobody knows, such as `fly`, comes back as false. A repeated name appears once, because the reply is collected in a map, and the map is a `LinkedHashMap` so that names are put in it in the order the page asked for them.

The meaning of true has to be stated narrowly. It says that a call of that name reaches its hook. Hooks do nothing unless overridden, so the host may still do nothing with the call, and the bridge has no way of knowing. The documentation of the entry says this. It also follows that a subclass listing a name with no entry behind it would produce a misleading true, so the description of `getJsMethodNames` now asks that a listed name be one the page can call.

Callers keep what they have. `WebViewJSManager` extends this class and overrides `getJsMethodNames` along with many of the hooks; none of those signatures change, and its list feeds the new reply without any work on its side. It still has to be checked that no subclass declares a `checkMethods` of its own with the same two parameters. A page that also runs in app builds without this entry has to test that `checkMethods` exists before calling it, which is ordinary script.

For the JSON I build the reply with `new JSONObject(reply)` from the map, which needs no handling of a checked exception and quotes the names properly. Reading the request uses `JSONArray` from the same library. Elements are turned into text with `toString`, so a number in the array is simply an unknown name and gets false. The broad `catch` is there for malformed text only, and it leaves the rest of the request path with a plain list to work on.

A test should bind a subclass that lists `share` and not `logout`, send both names, and check the exact object that reaches the callback. It should then ask for all the names in the always-answered group on a subclass that lists nothing and expect true for each, since that is where a forgotten name would show. Further cases worth pinning down are the bare name, the unknown name, the malformed array giving `{}`, and a subclass whose list changes between two requests, where the second reply must follow the new list.

@@ -5,7 +5,8 @@
  * reads the shared webView field when it runs, not when the page called, and that field is set by
  * bindWebView. Arguments arrive as one string, which param either unpacks from a JSON object or
  * passes on whole. Replies travel back as javascript: urls that callbackJs builds and loadJs
- * loads.
+ * loads. Through checkMethods a page can ask beforehand which entries this bridge answers; the
+ * reply joins the names the subclass lists with ALWAYS_ANSWERED, the entries that skip that check.
  */
 package com.xxlib.widget;
 
@@ -19,9 +20,16 @@
 
 import com.xxlib.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The JavaScript bridge of the app's web pages. {@link #bindWebView} adds it to a WebView under
@@ -34,6 +42,10 @@
  * when the subclass lists them; the others (page navigation and the host's messages) are always
  * answered. Hooks do nothing unless overridden. Results go back to the page through
  * {@link #callbackJs}, {@link #sendJsResult} or {@link #loadJs}.
+ *
+ * <p>An unlisted entry still exists on the script object, so a page cannot tell from its presence
+ * whether a call will be answered. {@link #checkMethods} tells it, for one name or several, before
+ * it shows a button or waits for a callback.
  */
 public abstract class BaseJsBridge {
 
@@ -42,6 +54,25 @@
      * the same spelling.
      */
     public static final String JS_INTERFACE_NAME = "LLJsBridge";
+
+    /**
+     * The entries that are answered whatever getJsMethodNames returns. checkMethods reports these
+     * names as answered, so an entry that joins or leaves that group has to join or leave this
+     * array as well.
+     */
+    private static final String[] ALWAYS_ANSWERED = {
+            "openUrl",
+            "updateTitle",
+            "openGame",
+            "closeWebView",
+            "openMainPage",
+            "navigateTo",
+            "closeActivity",
+            "openMainTab",
+            "jumpToMyIncome",
+            "postMessage",
+            "checkMethods",
+    };
 
     /**
      * Bound to the main looper when the bridge is constructed, so the bridge may be built on any
@@ -67,7 +98,10 @@
         webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
     }
 
-    /** The names of the listed entries the subclass answers. */
+    /**
+     * The names of the listed entries the subclass answers. {@link #checkMethods} reports the same
+     * names to the page, so a name given here should be one that the page can call.
+     */
     protected String[] getJsMethodNames() {
         // With no names returned, every listed entry is ignored until a subclass names the ones it
         // serves. listed reads this array afresh on each call, so an override may change its
@@ -629,6 +663,8 @@
     }
 
     // ---- entries always answered ----
+    // Every entry of this section also has its name in ALWAYS_ANSWERED; without it, checkMethods
+    // would tell the page that the entry is not answered.
 
     /** json: {"url": url}, or the url itself. */
     @JavascriptInterface
@@ -744,7 +780,69 @@
         });
     }
 
+    /**
+     * Tells the page which of the entries it names are answered, so that it can leave out a button
+     * instead of waiting for a callback that never comes.
+     *
+     * <p>json: {"names": ["share", "logout"]}, or a single name itself. The callback receives one
+     * object with a boolean under every name asked for, such as {"share":true,"logout":false}.
+     * True means that a call of that name reaches its hook, not that the host does anything there.
+     */
+    @JavascriptInterface
+    public void checkMethods(final String json, final String callback) {
+        // Read on the calling thread, as listed does, and only once, so all the names of one
+        // request are judged by the same list.
+        Set<String> answered = answeredNames();
+        // Filled in the order of the request; a name asked for twice is reported once.
+        Map<String, Boolean> reply = new LinkedHashMap<>();
+        for (String name : requestedNames(json)) {
+            reply.put(name, answered.contains(name));
+        }
+        // A request without names gives {}, so the page still gets a reply.
+        final String result = new JSONObject(reply).toString();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callbackJs(webView, callback, result);
+            }
+        });
+    }
+
     // ---- helpers ----
+
+    /** Every name that is answered now: the fixed ones and those the subclass lists. */
+    private Set<String> answeredNames() {
+        Set<String> names = new HashSet<>(Arrays.asList(ALWAYS_ANSWERED));
+        // Asked for afresh each time, because an override may change its answer at run time.
+        names.addAll(Arrays.asList(getJsMethodNames()));
+        return names;
+    }
+
+    /** The names in a checkMethods request, in the page's order; empty when it holds none. */
+    private static List<String> requestedNames(String json) {
+        List<String> names = new ArrayList<>();
+        // For {"names":["share","logout"]} param gives the JSON text of the array; plain share and
+        // {"names":"share"} both give share.
+        String text = param(json, "names");
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        if (!text.trim().startsWith("[")) {
+            names.add(text);
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not a string becomes its text, which is then an unknown name.
+                names.add(array.get(i).toString());
+            }
+        } catch (Exception e) {
+            // An array that does not parse asks for nothing, and the page gets an empty object.
+            return names;
+        }
+        return names;
+    }
 
     private void listed(String name, Runnable hook) {
         // Builds a list from the names on every call and compares them with equals. An unlisted
